The compare screen lists each wine's average rating and median price, but nothing in a row says how it does against the others, so the user has to read every figure to find the best one. Show the highest rating and the lowest price in the list in bold. Judge the figures as they are displayed, compare prices only within one currency, and let ties share the mark. Mark nothing where there is no worse figure to compare with. When an entry is removed, the remaining rows must show the right marks straight away. The wording of the texts stays the same.

The screen exists to compare wines, yet each row is bound as if it were alone. The rating text comes from the entry's own statistics and the price text from its own availability, and neither looks at the rest of `compares`. With five entries the user reads five ratings and five prices and works out the best of each by hand. The adapter holds the whole list, so it is the natural place to answer that.

I want the answer inside the figures that are already there. A badge or an extra label would need a new view in the row layout and new strings, while bold on the existing text needs neither. I apply it as a `StyleSpan` over the text instead of changing the typeface of the `TextView`. Every bind sets the text afresh, so a recycled holder loses an old mark by itself, and whatever typeface the layout gives the view stays untouched. If the layout already draws one of these texts in bold, the mark would not show there, so the layout has to be checked.

What counts as best needs care. The rating is shown with one decimal, so averages of 3.86 and 3.9 both read 3.9 in a locale with a decimal point. Comparing the raw numbers would embolden one 3.9 and not the other, which looks like a mistake. I therefore compare in the steps the user sees: tenths for ratings, hundredths for prices. Both of those averages become 39 and count as a tie.

Ties share the mark. With ratings of 4.1, 4.1 and 3.9, both 4.1 rows are bold, because neither is beaten and each beats the third. If every rated wine shows the same figure, nothing is bold, since a mark on all rows tells the user nothing. The same rule covers a list with a single entry: it is trivially the best, but it beats nobody. So a figure is marked when no other is better and at least one is worse.

Missing figures must stay out of it. The present condition shows the no-average string for a null, zero or negative average, and such a wine cannot be the worse one that earns somebody else a mark. `ratingTenths` gives zero when there are no statistics or no average, and `hasTopRating` only counts a rival whose value is above zero. An unrated wine is never marked either: any rated rival beats its zero, and without one there is nothing for it to beat.

Prices have a further trap, because the text is an amount followed by a currency. An amount of 19 in one currency and 24.5 in another say nothing about which bottle is cheaper, and the adapter has no exchange rates. `hasLowestPrice` skips any rival whose currency differs from the row's own. I compare the currencies through `String.valueOf`, which is in effect what the `%s` in the format prints, so two prices are compared exactly when the user sees the same currency beside them. A mixed list can then have one lowest price per currency, which is honest.

A median amount of zero still shows as it does today, but I do not let it win. Zero is far more likely to be missing data than a free wine, and marking it would point the user at the wrong row. `hasLowestPrice` returns false at once when the row's own price is not above zero, which also covers a missing availability or median, and it passes over rivals in the same state.

Take three wines with averages 3.9, 4.2 and 3.6 and median amounts 24.5, 31 and 18, all in one currency. Today the rows show 3.9, 4.2 and 3.6 with 24.50, 31.00 and 18.00, all in the same plain style. With the new lines the characters are identical, but 4.2 is bold in the second row and 18.00 with its currency is bold in the third. The first row has neither mark, since 42 tenths beats its 39 and 1800 hundredths beats its 2450.

Removal is where the rows start to depend on each other. At present `removeItem` calls only `notifyItemRemoved`, which is enough while each row speaks for itself. Remove the second wine above and 3.9 becomes the highest rating left, but nothing asks that row to bind again, so the list would have no marked rating at all. After the removal I therefore announce a change for all the entries that remain.

A plain change notice makes the default item animator cross-fade every row, which would be an unpleasant flash for what is usually one text turning bold. Sending a payload with the notice lets that animator keep the same holder and update it in place. I do not add a separate partial bind for the payload. The inherited payload method falls through to the ordinary bind, so there remains one path that fills a row. The price is that the remaining rows load their image again, probably from the loader's cache; that is worth a look on a device.

The other way to do this is to work out the best values once and keep them in fields. That saves repeated walks, but `compares` is a public list filled from outside, and kept values would need to be discarded at every one of those changes. The compare screen clears the list and fills it again from its quick compare query, and a forgotten refresh there would leave marks that contradict the figures. Working from the list at bind time cannot go out of date in that way.

The cost of that choice is a walk over the entries for each bound row, up to twice. Each step resolves the wine through `vintageOf` and asks `VintageHelper` for its statistics or availability. Entries are picked by the user one at a time, so the list is probably short. If those lookups turn out to reach the database each time, keeping the values would be worth reconsidering, but I would rather not carry that state before there is a need.

Because a row now depends on all entries, whoever changes the list has to notify for every row and not just for the one that changed. The class comment should say so, and the comment at the top of the file should mention the marks, or it would describe binding incompletely. No public member changes, so the menu listeners that call `removeItem` with the adapter and a layout position keep working as they do, as does the code that reads `compares`.

A test should bind rows and look for a bold `StyleSpan` in the rating and price texts, checking the plain characters at the same time. The cases that matter are a clear winner, 3.86 beside 3.9 with a lower third, all figures equal, a single entry, an unrated wine beside one rated wine, a zero amount, and two currencies. One more should remove the top-rated entry and check that the next best rating is bold once the list has laid itself out again.

@@ -3,12 +3,18 @@
  * from a row or its image. The owning screen clears and refills compares and then notifies; within
  * this class, only removeItem changes the list, and it also deletes the entry. Each bind resolves
  * the wine through vintageOf, formats its average rating and median price, and derives a status
- * line from the label scan. It then loads the scan's image and attaches new listeners.
+ * line from the label scan. It then loads the scan's image and attaches new listeners. The highest
+ * rating and the lowest price of the list are set in bold, so a row also depends on the other
+ * entries, and removeItem refreshes the rows that remain.
  */
 package app.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,10 +47,15 @@
 
 /**
  * The compare screen's rows, one per quick compare entry: the wine with its average rating and
- * median price, the scan's match status and a menu of actions for the entry.
+ * median price, the scan's match status and a menu of actions for the entry. The best rating and
+ * the lowest price are marked in bold; since any entry can change which ones those are, a change
+ * to the list has to be notified for every row.
  */
 public final class CompareAdapter extends RecyclerView.Adapter<WineCardViewHolder> {
     public static final int DEFAULT_TYPE = 0;
+
+    /** Sent with a change notice when a row's own entry is the same but its marks may differ. */
+    private static final Object MARKS_CHANGED = new Object();
 
     public final Activity activity;
     /**
@@ -77,6 +88,10 @@
         // notifyItemRemoved, removing index 1 of 3 makes the old index 2 the new index 1.
         adapter.compares.remove(position).delete();
         adapter.notifyItemRemoved(position);
+        // The removed entry may have held the best rating or the lowest price, so the others are
+        // bound again; the payload lets the item animator keep their holders instead of
+        // cross-fading them.
+        adapter.notifyItemRangeChanged(0, adapter.compares.size(), MARKS_CHANGED);
     }
 
     /** The wine of an entry: its user vintage's, else its scan's. */
@@ -87,6 +102,20 @@
             return compare.getUserVintage().getLocal_vintage();
         }
         return compare.getLabelScan() != null ? compare.getLabelScan().getVintage() : null;
+    }
+
+    /** The average rating in tenths, the step the rows show, or 0 if the wine has none. */
+    private static long ratingTenths(Vintage vintage) {
+        Statistics statistics = vintage != null ? VintageHelper.getStatistics(vintage) : null;
+        return statistics != null && statistics.ratingsAverage != null
+                ? Math.round(statistics.ratingsAverage * 10.0) : 0;
+    }
+
+    /** The median price in hundredths, the step the rows show, or 0 if there is none. */
+    private static long priceHundredths(PriceAvailability availability) {
+        Median median = availability != null ? availability.getMedian() : null;
+        return median != null && median.getAmount() != null
+                ? Math.round(median.getAmount().doubleValue() * 100.0) : 0;
     }
 
     /** Opens the scanned label of the entry. */
@@ -123,16 +152,18 @@
             // Formats with one decimal in the device locale, so 3.86 shows as 3.9, or 3,9 where
             // the comma is the decimal mark; a null, zero or negative average shows the no-average
             // string.
-            rating.setText(statistics != null && statistics.ratingsAverage != null && statistics.ratingsAverage > 0f
+            String ratingText = statistics != null && statistics.ratingsAverage != null && statistics.ratingsAverage > 0f
                     ? String.format(Locale.getDefault(), "%.1f", statistics.ratingsAverage)
-                    : context.getString(R.string.without_average_rating));
+                    : context.getString(R.string.without_average_rating);
+            rating.setText(marked(ratingText, hasTopRating(vintage)));
             PriceAvailability availability = VintageHelper.findVintage(vintage);
             Median median = availability != null ? availability.getMedian() : null;
             // Formats with two decimals followed by the currency, so an amount of 24.5 shows as
             // 24.50; a missing availability or amount leaves the text empty.
-            price.setText(median != null && median.getAmount() != null
+            String priceText = median != null && median.getAmount() != null
                     ? String.format(Locale.getDefault(), "%.2f %s", median.getAmount(), availability.getCurrency())
-                    : "");
+                    : "";
+            price.setText(marked(priceText, hasLowestPrice(availability)));
         } else {
             // Blanks all three texts so a recycled row does not keep the previous entry's values.
             name.setText("");
@@ -170,4 +201,53 @@
     public int getItemCount() {
         return compares.size();
     }
+
+    /** Whether no entry is rated higher than the wine and at least one is rated lower. */
+    private boolean hasTopRating(Vintage vintage) {
+        long own = ratingTenths(vintage);
+        boolean beatsAnother = false;
+        for (QuickCompare compare : compares) {
+            long other = ratingTenths(vintageOf(compare));
+            if (other > own) {
+                return false;
+            }
+            // An unrated wine does not count as a lower rating.
+            beatsAnother |= other > 0 && other < own;
+        }
+        return beatsAnother;
+    }
+
+    /** Whether no entry in the same currency is cheaper and at least one is dearer. */
+    private boolean hasLowestPrice(PriceAvailability availability) {
+        long own = priceHundredths(availability);
+        if (own <= 0) {
+            return false;
+        }
+        String currency = String.valueOf(availability.getCurrency());
+        boolean beatsAnother = false;
+        for (QuickCompare compare : compares) {
+            Vintage vintage = vintageOf(compare);
+            PriceAvailability rival = vintage != null ? VintageHelper.findVintage(vintage) : null;
+            long other = priceHundredths(rival);
+            // Amounts in different currencies say nothing about which wine is cheaper.
+            if (other <= 0 || !currency.equals(String.valueOf(rival.getCurrency()))) {
+                continue;
+            }
+            if (other < own) {
+                return false;
+            }
+            beatsAnother |= other > own;
+        }
+        return beatsAnother;
+    }
+
+    /** The text itself, in bold if it is the best of the list. */
+    private static CharSequence marked(String text, boolean best) {
+        if (!best) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 }
